The launch activity's onCreate has grown into one long method that does everything inline. It reads stored values, builds the Remote Config instance, parses the defaults XML by hand, applies the defaults, starts the fetch, wires the completion and failure listeners, and adds the splash screen. Because of this, the XML parsing and the listener wiring are hard to read, reason about or change on their own.

Please break the first-launch path into clearly separated steps. The behaviour must stay exactly as it is today: the same order, the same defaults, the same log messages and the same fragments.

When nothing is stored, onCreate runs the whole first-launch path inside one branch of an if. That path checks App.referralState and builds the Remote Config instance and its settings. It then parses R.xml.firebase_defaults with an XmlResourceParser loop, wraps the resulting map in a JSONObject to apply it as defaults, and builds the fetch task chain. Next it registers a RemoteConfigListener and a FailureListener, and finally adds a SplashFragment to fragmentsContainer. Only the else branch is short, because it hands off to showMainFragment. The log tag is a local String declared as the very first line of onCreate, so everything that logs has to live inside that one method.

The biggest piece is the defaults parser, which takes up roughly sixty lines including its comments. It is self-contained in practice. It needs a Context, it builds a map, and it closes its parser in a finally block. Nothing else in onCreate reads its locals except the map that comes out. That is the clearest seam in the method, and it is why I start with it.

I will move the parsing into a private static method that takes the Context and returns the filled map. The map keeps the HashMap type it has today, but as a HashMap of String to String, because both the keys and the values come from getText. The call site in onCreate becomes a single line that passes remoteConfig.a, which is exactly the context the current code reads. The JSONObject wrapping and the call to remoteConfig.f.e stay where they are, so the map still reaches the defaults client in the same way. The method can be static because it touches only the Context, the resources, Log and the tag.

For logging from outside onCreate, the local tag becomes a private static final TAG on the class, with the same "FirebaseRemoteConfig" text. Every Log call that used tag, including the JSONException catch that stays in onCreate, switches to TAG. The messages themselves do not change by a single character.

The parsing body keeps its semantics exactly. tagname is still set on START_TAG and reset on every END_TAG. An entry is stored on the closing "entry" tag only when both key and value are non-null, and both are then cleared. A repeated key still overwrites. A TEXT event under an unknown tag still logs the unexpected-tag warning. The one structural tidy-up is that key is now declared alongside tagname and value inside the else branch, where it was already first assigned. Today it is declared before the resources null check but never read outside the loop, so moving the declaration changes nothing.

Some comments have to follow the code. The note that the parser is declared outside the try so the finally can close it stays true. The comment in the catch block said the entries read before the error "are still applied below". In the new method the applying happens in the caller, so I reword it to say they stay in the returned map and the caller still applies them. The one-line description of reading entries into the map moves up to describe the method as a whole, and it now notes that the result may be empty, since the resources-null branch and an empty file both return an empty map.

As an example, take a defaults file with a single entry whose key text is "k" and whose value text is "v". Today the loop puts k→v into hashMap, and new JSONObject(hashMap) carries that one pair. Afterwards readDefaults returns a map holding k→v, and the same JSONObject is built from it. Now take a file whose second entry has a key but no value. Today the warning about an invalid key and/or value tag is logged and only the first pair survives. Afterwards exactly the same warning is logged and the returned map holds only the first pair. A malformed document that throws XmlPullParserException halfway through still logs the same error and still returns whatever was gathered before the failure.

The second seam is the listener wiring. The block creates the completion listener with referralState and remoteConfig, and the failure listener with referralState. It wraps each in its registration object on a.d.a.c.k.j_2.a, adds each to configTask.b, ties each to the activity through f0.a_2.f(this), and calls configTask.o() after each. It depends only on configTask, referralState and remoteConfig, plus this. I will make it a private instance method taking those three values. It has to be an instance method because of f0.a_2.f(this), and inside it this is still the activity, so the lifecycle binding is unchanged. The order of registration stays the same: completion first, then failure, each followed by its own o() call. The comment about listeners being registered on the main thread and bound to the activity's lifecycle moves above the method. The comment about each registration being tied to the activity stays beside the first f0.a_2.f call.

The third seam is adding the splash screen. It mirrors showMainFragment almost line for line. Both get the support fragment manager, throw on null, begin a transaction and commit it. The only difference is that the splash uses add where showMainFragment uses replace. A private showSplashFragment placed just before showMainFragment makes that pairing obvious. I keep the existing comment that add rather than replace puts the SplashFragment into fragmentsContainer and that showMainFragment later replaces it, because that relationship is exactly what the back handling depends on. I leave showMainFragment public final and untouched, since the splash screen calls it on the activity once configuration is done.

I considered going further and extracting the instance creation, the application of defaults and the fetch chain too. That would leave onCreate as a list of calls. However, those steps share several values: remoteConfig, its fetchHandler and the interval computed from fetchHandler.h.a. The fetch lambda also captures the interval, which is why the code copies it into a final local. Splitting those steps would mean passing or returning intermediate tasks between several methods for little gain. The three pieces I am extracting are the ones with clean inputs and outputs, so the rest stays inline, where the ordering of the Firebase calls is easiest to follow.

Ordering is the main thing that must not drift. The referralState null check still comes first. It is followed, in the same sequence as today, by the instance and settings, the parsing of defaults, the JSON defaults task, the fetch chain, the listener registration and finally the splash transaction. The else branch, the stored-value checks at the top, onDestroy and onBackPressed are untouched, and no method that other parts of the program call is renamed.

For testing, the activity is already started through Robolectric.setupActivity in the entry test, and the web screen test calls onBackPressed, so both entry points must behave exactly as before. A useful check is that, with nothing stored, the last fragment after startup is a SplashFragment and back presses go to the default dispatcher. With a stored URL, the last fragment should be a MainFragment. If the parsing is to be pinned directly, a test should confirm that the defaults map built from the project's firebase_defaults resource has the same entries as before, and that nothing the splash relies on has changed.

@@ -55,9 +55,10 @@
 
 public final class AppActivity extends AppCompatActivity {
 
+    private static final String TAG = "FirebaseRemoteConfig";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        final String tag = "FirebaseRemoteConfig";
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -93,68 +94,7 @@
             a.d.d.t.l_2 settings = new a.d.d.t.l_2(settingsBuilder, null);
             g_2.b(settings, "FirebaseRemoteConfigSett\u2026600)\n            .build()");
             a.d.a.c.c.r.c_2.o(remoteConfig.c, new f_2(remoteConfig, settings));
-            Context context = remoteConfig.a;
-            HashMap hashMap = new HashMap();
-            // Declared outside the try so the finally block can close the parser even after a
-            // parse error.
-            XmlResourceParser xmlResourceParser = null;
-
-            // Reads the key/value entries of the defaults XML into the map.
-            try {
-                Resources resources = context.getResources();
-                String key;
-                if (resources == null) {
-                    Log.e(tag, "Could not find the resources of the current context while trying to set defaults from an XML.");
-                } else {
-                    xmlResourceParser = resources.getXml(R.xml.firebase_defaults);
-                    // tagname is the element whose text is being read; it is reset on every end
-                    // tag, so text after a closing key or value tag is skipped.
-                    String tagname = null;
-                    key = null;
-                    String value = null;
-
-                    for(int eventType = xmlResourceParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlResourceParser.next()) {
-                        if (eventType == XmlPullParser.START_TAG) {
-                            tagname = xmlResourceParser.getName();
-                        } else if (eventType == XmlPullParser.END_TAG) {
-                            // On each closing entry the pair is stored only if both parts were
-                            // seen, then both are cleared so they never carry into the next entry;
-                            // a repeated key overwrites the earlier value in the map.
-                            if (xmlResourceParser.getName().equals("entry")) {
-                                if (key != null && value != null) {
-                                    hashMap.put(key, value);
-                                } else {
-                                    Log.w(tag, "An entry in the defaults XML has an invalid key and/or value tag.");
-                                }
-
-                                key = null;
-                                value = null;
-                            }
-
-                            tagname = null;
-                        } else if (eventType == XmlPullParser.TEXT && tagname != null) {
-                            switch(tagname) {
-                                case "key":
-                                    key = xmlResourceParser.getText();
-                                    break;
-                                case "value":
-                                    value = xmlResourceParser.getText();
-                                    break;
-                                default:
-                                    Log.w(tag, "Encountered an unexpected tag while parsing the defaults XML.");
-                            }
-                        }
-                    }
-                }
-            } catch (XmlPullParserException | IOException e) {
-                // Entries read before the error stay in the map and are still applied below, so a
-                // broken file gives partial defaults rather than none.
-                Log.e(tag, "Encountered an error while parsing the defaults XML file.", e);
-            } finally {
-                if (xmlResourceParser != null) {
-                    xmlResourceParser.close();
-                }
-            }
+            HashMap<String, String> hashMap = readDefaults(remoteConfig.a);
 
             try {
                 if (false) {
@@ -170,7 +110,7 @@
                 a.d.d.t.a_2 dl =  a.d.d.t.a_2.a_5;
                 ((f0) task).k(a.d.a.c.k.j_2.a, dl);
             } catch (JSONException jsonException) {
-                Log.e(tag, "The provided defaults map could not be processed.", jsonException);
+                Log.e(TAG, "The provided defaults map could not be processed.", jsonException);
                 a.d.a.c.c.r.c_2.v0(null);
             }
 
@@ -196,31 +136,8 @@
                     .k(a.d.a.c.k.j_2.a, a.d.d.t.e_2.a_5)
                     .k(remoteConfig.c, new a.d.d.t.c_2(remoteConfig));
 
-            // Listeners are registered on the main thread and bound to this activity's lifecycle.
-            RemoteConfigListener completeListener = new RemoteConfigListener(referralState, remoteConfig);
-            v completeRegistration = new v<>(a.d.a.c.k.j_2.a, completeListener);
-            configTask.b.b(completeRegistration);
-            // Besides being added to the task's listener list, each registration is also tied to
-            // this activity through f0.a_2.f(this).
-            f0.a_2.f(this).g(completeRegistration);
-            configTask.o();
-
-            FailureListener failureListener = new FailureListener(referralState);
-            w failureRegistration = new w<>(a.d.a.c.k.j_2.a, failureListener);
-            configTask.b.b(failureRegistration);
-            f0.a_2.f(this).g(failureRegistration);
-            configTask.o();
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager == null) {
-                throw null;
-            }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            g_2.b(transaction, "supportFragmentManager.beginTransaction()");
-            // add, not replace, puts the SplashFragment into fragmentsContainer; showMainFragment
-            // later replaces it.
-            transaction.add(R.id.fragmentsContainer, new SplashFragment(), null);
-            transaction.commit();
+            registerConfigListeners(configTask, referralState, remoteConfig);
+            showSplashFragment();
         }
         else {
             if (savedReferrer.length() > 0) {
@@ -231,6 +148,87 @@
             App.setSavedUrl(savedUrl);
             showMainFragment();
         }
+    }
+
+    // Reads the key/value entries of the defaults XML into a new map, which may be empty.
+    private static HashMap<String, String> readDefaults(Context context) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        // Declared outside the try so the finally block can close the parser even after a
+        // parse error.
+        XmlResourceParser xmlResourceParser = null;
+
+        try {
+            Resources resources = context.getResources();
+            if (resources == null) {
+                Log.e(TAG, "Could not find the resources of the current context while trying to set defaults from an XML.");
+            } else {
+                xmlResourceParser = resources.getXml(R.xml.firebase_defaults);
+                // tagname is the element whose text is being read; it is reset on every end
+                // tag, so text after a closing key or value tag is skipped.
+                String tagname = null;
+                String key = null;
+                String value = null;
+
+                for(int eventType = xmlResourceParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlResourceParser.next()) {
+                    if (eventType == XmlPullParser.START_TAG) {
+                        tagname = xmlResourceParser.getName();
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        // On each closing entry the pair is stored only if both parts were
+                        // seen, then both are cleared so they never carry into the next entry;
+                        // a repeated key overwrites the earlier value in the map.
+                        if (xmlResourceParser.getName().equals("entry")) {
+                            if (key != null && value != null) {
+                                hashMap.put(key, value);
+                            } else {
+                                Log.w(TAG, "An entry in the defaults XML has an invalid key and/or value tag.");
+                            }
+
+                            key = null;
+                            value = null;
+                        }
+
+                        tagname = null;
+                    } else if (eventType == XmlPullParser.TEXT && tagname != null) {
+                        switch(tagname) {
+                            case "key":
+                                key = xmlResourceParser.getText();
+                                break;
+                            case "value":
+                                value = xmlResourceParser.getText();
+                                break;
+                            default:
+                                Log.w(TAG, "Encountered an unexpected tag while parsing the defaults XML.");
+                        }
+                    }
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // Entries read before the error stay in the returned map and are still applied by
+            // the caller, so a broken file gives partial defaults rather than none.
+            Log.e(TAG, "Encountered an error while parsing the defaults XML file.", e);
+        } finally {
+            if (xmlResourceParser != null) {
+                xmlResourceParser.close();
+            }
+        }
+        return hashMap;
+    }
+
+    // Listeners are registered on the main thread and bound to this activity's lifecycle.
+    private void registerConfigListeners(f0 configTask, ReferralState referralState, a.d.d.t.g_2 remoteConfig) {
+        RemoteConfigListener completeListener = new RemoteConfigListener(referralState, remoteConfig);
+        v completeRegistration = new v<>(a.d.a.c.k.j_2.a, completeListener);
+        configTask.b.b(completeRegistration);
+        // Besides being added to the task's listener list, each registration is also tied to
+        // this activity through f0.a_2.f(this).
+        f0.a_2.f(this).g(completeRegistration);
+        configTask.o();
+
+        FailureListener failureListener = new FailureListener(referralState);
+        w failureRegistration = new w<>(a.d.a.c.k.j_2.a, failureListener);
+        configTask.b.b(failureRegistration);
+        f0.a_2.f(this).g(failureRegistration);
+        configTask.o();
     }
 
     @Override
@@ -284,6 +282,19 @@
         }
     }
 
+    private void showSplashFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            throw null;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        g_2.b(transaction, "supportFragmentManager.beginTransaction()");
+        // add, not replace, puts the SplashFragment into fragmentsContainer; showMainFragment
+        // later replaces it.
+        transaction.add(R.id.fragmentsContainer, new SplashFragment(), null);
+        transaction.commit();
+    }
+
     public final void showMainFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager == null) {
